The shared toolbar repeats work on paths that run often. Every activity creation resolves the default bar height from resources, even when the theme supplies its own height or overlays the content and needs no height at all. Setting the same plain title again forces the header to lay itself out again for nothing, which matters for screens that refresh their title on every update. Each call that shows the back button also allocates a fresh click listener. The goal is to drop this repeated work while keeping the margins, titles and back behaviour exactly as they are today.

The constructor builds the root view for every activity that uses this toolbar, so it runs on each activity start. After inflating the header and the content, it reads two theme attributes through obtainStyledAttributes. After reading the overlay flag, it asks the activity's resources for abc_action_bar_default_height_material and converts that to an int. Only then does it read actionBarSize, using that value as the fallback, and finally it picks 0 if the overlay flag is set. The resource lookup therefore runs every time, but its value matters in only one case: the overlay flag is false and the theme leaves actionBarSize unset. When the flag is true, not even the bar size matters.

I want to restructure that block so the work follows the decision. If hasTrans is true, the margin is 0 and nothing else is read. If it is false, I check array.hasValue(1). When the attribute is present, I read it with array.getDimension. Only when it is absent do I fall back to the material default from resources. The results match the old code. With the attribute present, the old call returned the theme dimension and truncated it to int, and the new call does the same. With it absent, the old call returned the already truncated default, and the new branch truncates the same resource dimension. A theme with the overlay flag false and actionBarSize at 56dp still gets a 56dp top margin in pixels. A theme with the flag true still gets 0, but it no longer touches either height. The comment above the block stays correct as written, since it describes outcomes and not the order of lookups. The array is still recycled before the margin is applied.

The second hot spot is the title. setTitle(CharSequence) passes the text straight to titleView.setText. TextView does not short-circuit equal text. It rebuilds its layout and requests a relayout of the header every time. Some screens probably refresh their title on each data update or page change, often with the same value, and each of those calls costs a layout pass for a title that does not visibly change. setTitle(int) goes through the same method, so it has the same cost.

To avoid that, I keep the last title handed to the view in a new private field and return early when the incoming title is a String equal to it. I deliberately limit the shortcut to String. A Spanned or SpannableStringBuilder with the same characters can carry different styling, and a mutable builder can even be the same object mutated in place. Comparing those by content or by identity could swallow a real change. Plain strings are immutable, so equality is safe for them. Resources.getText returns a String for unstyled string resources, so the resource overload benefits too. Styled resources keep today's behaviour of always being set.

I considered caching the last resource id in setTitle(int) and skipping the getText lookup as well. I am leaving that out. An activity that handles locale changes itself would then keep a stale title when it re-sets the same id after the configuration changes. The String comparison after getText has no such hole, and the lookup itself is cheap next to a layout pass.

Some edge cases for the title. The field starts as null. The first call therefore always reaches setText, even if the layout XML happens to preset the same text, because "x".equals(null) is false. A null title is not a String, so it is passed through as before and stored as null. A later null call sets the text again, which is harmless. The titleView field is private and only written through these setters, so the remembered value cannot drift from what the view shows. The one exception would be code elsewhere reaching into the view hierarchy by id, and I do not expect that.

The third spot is setBackVisible. Every call with true sets the button to VISIBLE and attaches a new BackButtonListener(this), and the comment says so explicitly. The listener only holds a reference to its owning CommonToolbar, and its constructor takes nothing else, so every instance ever created is equivalent. Allocating one per call and handing it to setOnClickListener again is waste. I create the listener lazily on the first call that shows the button, attach it once, and later calls only set the visibility. The call with false still just hides the button, as before. The previously attached listener stays in place, which matches today's behaviour, since hiding never cleared it either. The comment about replacing the listener on each call becomes false, so I rewrite it to describe the reuse.

I am not touching setMenuVisible, the visibility calls themselves, or showHome. View.setVisibility already does nothing meaningful when the flag is unchanged, and the ImageView inside Toolbar already ignores setting a null drawable when it holds none. Wrapping those in my own checks would repeat work the framework already does and add nothing.

Nothing public changes. The fields container, appBarLayout, toolbar, subtitleView and menuView keep their names and types. The setters keep their signatures. BackButtonListener is still constructed with this toolbar as owner, just once. Callers see the same margins, the same visible title text and the same click handling on the back button.

A test should pin down a few things. Under a theme with the overlay flag true, the content's top margin is 0. Under a theme with the flag false and actionBarSize set, the margin equals that dimension. Under a theme without actionBarSize, it equals the material default. Calling setTitle("Orders") twice should leave the text "Orders" and trigger no second layout request on titleView, which a test can observe by counting isLayoutRequested after the first layout settles. Calling setTitle with an equal SpannableString that carries a new span must still update the view. Finally, calling setBackVisible(true) twice must leave the same listener object on the button, and a click after setBackVisible(false) followed by setBackVisible(true) must still reach the toolbar.

@@ -27,7 +27,11 @@
     Activity activity;
     private LayoutInflater inflater;
     private TextView titleView;
+    /** Last title handed to titleView, kept so an unchanged plain-text title is not set again. */
+    private CharSequence currentTitle;
     private ImageView backButton;
+    /** Created on the first call that shows the back button and reused afterwards. */
+    private BackButtonListener backListener;
     private View content;
     /**
      * Theme attributes read in the constructor. Index 0 is the overlay flag and index 1 the bar
@@ -66,10 +70,16 @@
         // content starts under the header. If actionBarSize is missing, the material default
         // height is used instead.
         boolean hasTrans = array.getBoolean(0, false);
-        int height = (int) activity.getResources ().getDimension(
-                R.dimen.abc_action_bar_default_height_material);
-        int h = (int) array.getDimension(1, height);
-        int val = !hasTrans ? h : 0;
+        int val = 0;
+        if (!hasTrans) {
+            // The bar height is only needed when the content sits below the header, and the
+            // material default is only looked up when the theme leaves actionBarSize unset.
+            if (array.hasValue(1))
+                val = (int) array.getDimension(1, 0);
+            else
+                val = (int) activity.getResources ().getDimension(
+                        R.dimen.abc_action_bar_default_height_material);
+        }
         array.recycle();
         contentParam.topMargin = val;
         container.addView(content, contentParam);
@@ -81,15 +91,24 @@
         this.setTitle(text);
     }
     public final void setTitle(CharSequence title) {
+        // setText lays the header out again even for equal text, so a repeated plain-string
+        // title is skipped. Styled or mutable text is always set, since equal characters may
+        // still carry new spans.
+        if (title instanceof String && title.equals(currentTitle))
+            return;
+        this.currentTitle = title;
         this.titleView.setText(title);
     }
 
     public final void setBackVisible(boolean visible) {
         if (visible) {
             this.backButton.setVisibility(View.VISIBLE);
-            // Each call that shows the button sets a new BackButtonListener, replacing the
-            // previous one.
-            this.backButton.setOnClickListener(new BackButtonListener(this));
+            // The listener only calls back into this toolbar, so a single BackButtonListener is
+            // created and attached on the first call that shows the button and kept afterwards.
+            if (this.backListener == null) {
+                this.backListener = new BackButtonListener(this);
+                this.backButton.setOnClickListener(this.backListener);
+            }
         } else
             this.backButton.setVisibility(View.GONE);
     }
